The login greeting ignores what callers hand to `setMessage`. The text is stored, but the greeting is always built from the phone number or id in SharedPreferences. The refresh that runs on show has an empty body, so the supplied text never reaches the screen. Callers can therefore not choose the name the greeting shows, for example a nickname or a number they already have in hand.

The wanted behaviour: when a caller supplies non-blank text, it replaces the player name in the "玩家 … 登录成功" greeting. That includes text supplied while the dialog is already open. Without such text, the greeting stays exactly as it is today.

Right now onCreate decides the greeting by itself. It reads `yz_user_phone_num` and `yz_user_openid` from the preferences file. It picks the phone when that is not empty, otherwise the id cut to at most 10 characters, or the placeholder "1234567890" when no id is stored. It then writes "玩家 " + name + " 登录成功" straight into the `message` TextView. Separately, `setMessage` stores its argument in the `message` field, and `show()` calls `refreshView()` after `super.show()`. But `refreshView` only tests `!message.equals("")` and does nothing inside the branch. The builder method accepts a value that has no effect, which is the gap.

The SDK chains `new GameRegisterDialog(mContext).setMessage(phone)`, so the intent is clearly for the caller to say whose login is being greeted. The dialog should honour that value and fall back to its own preference lookup only when nothing useful was passed.

I want the greeting written in one place, and `refreshView` is the obvious home since `show()` already calls it. onCreate keeps computing the fallback name exactly as today, but it saves it in a new field `storedPlayerName` instead of writing the text itself. Then it calls `refreshView()`. `refreshView` takes `storedPlayerName`, replaces it with `message` when `message` is not empty, and sets the greeting text. Keeping the fallback in a field rather than re-reading preferences on every refresh means the greeting always matches what onCreate read at creation time. onCreate already reads those values once by design.

`refreshView` can run before the content view exists. `show()` normally triggers onCreate first, but `setMessage` might be called on a dialog that was never created. So `refreshView` looks up `R.id.message` and returns quietly when it is null. `setMessage` calls `refreshView()` only when `isShowing()` is true. This lets a caller change the name on an open dialog, and before the first show it only records the value. The call from onCreate handles the rest.

The stored value also needs care. Today `setMessage(null)` would make `refreshView` throw on `message.equals`. I store null as "" and trim the text, so a blank or whitespace-only message counts as "no message" and keeps the preference-based name. Otherwise a caller could end up with a greeting like "玩家    登录成功". The test in `refreshView` becomes `TextUtils.isEmpty(message)`, which the file already uses.

Some things stay as they are. The title switching, the button labels, the guest and bind flags and the 10-character cut of the id are not in the changed region, and none of them except the id cut touch the greeting. The comment above the name choice now says that the phone preference applies only without a message, so it stays true. `setMessage` still returns `this.dialog`, so the builder chain in the SDK compiles and behaves the same apart from the greeting now using its argument.

Two examples. Suppose the preferences hold phone "" and id "abcdefghijklmnopqrst", and the caller passes `setMessage("13800000000")`. Today the greeting reads "玩家 abcdefghij 登录成功". Afterwards it reads "玩家 13800000000 登录成功". Suppose instead the caller passes `setMessage("  ")` with a stored phone "13911112222". The greeting reads "玩家 13911112222 登录成功" both before and after. In the SDK call the argument is probably the same phone that was saved to preferences, so in the common path the text likely doesn't change.

A test through the existing dialog helper should check three cases. A non-blank message set before show replaces the name. A blank or null message keeps the preference name, including the "1234567890" placeholder when nothing is stored. Calling `setMessage` on a dialog that is already showing updates the TextView at once.

@@ -37,6 +37,8 @@
     private int countDown = 60;
     private boolean isCountDown = false;
     String message = "";
+    // Name chosen from the preferences in onCreate; used when no message has been supplied.
+    private String storedPlayerName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,13 @@
             ykCode = "1234567890";
         }
 
-        String playerName = phone;
-        // The phone number is preferred: with an empty phone and a stored 20-character id, the
-        // greeting shows that id's first 10 characters.
+        storedPlayerName = phone;
+        // Without a message from setMessage, the phone number is preferred: with an empty phone
+        // and a stored 20-character id, the greeting shows that id's first 10 characters.
         if (TextUtils.isEmpty(phone)) {
-            playerName = ykCode;
+            storedPlayerName = ykCode;
         }
-        TextView textView = findViewById(R.id.message);
-        textView.setText("玩家 " + playerName + " 登录成功");
+        refreshView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -136,13 +137,25 @@
     }
 
     private void refreshView() {
-        if (!message.equals("")) {
-
+        TextView textView = findViewById(R.id.message);
+        // The content view may not exist yet; onCreate calls this again once it does.
+        if (textView == null) {
+            return;
         }
+        String playerName = storedPlayerName;
+        // A caller-supplied message takes precedence over the name read from the preferences.
+        if (!TextUtils.isEmpty(message)) {
+            playerName = message;
+        }
+        textView.setText("玩家 " + playerName + " 登录成功");
     }
 
     public GameRegisterDialog setMessage(String text) {
-        message = text;
+        // Null or blank text counts as no message, so the greeting keeps the stored name.
+        message = text == null ? "" : text.trim();
+        if (isShowing()) {
+            refreshView();
+        }
         return this.dialog;
     }
 
